The Sub Ledger Periods screen can search by filter, but the results can only be read on screen, one page at a time. Users who reconcile periods or send them to others have to copy rows by hand. We need a download of the current search results as a CSV file that opens in a spreadsheet. It should cover every row the last valid search finds, not just the visible page, and use the same criteria the screen was searched with. If no search has been run yet, the user should land on the normal empty screen rather than get an error or an empty file.

Today the action has three entry points. getSubLedgerPeriods opens the empty default screen and clears the form history. getSubLedgerPeriodsByFilteredCriteria validates the incoming SubLedgerPeriodsListForm, stores it in the form history, and copies its matching properties onto a SubLedgerPeriodDO. That object is the filter passed to SubLedgerPeriodDAO.getSubLedgerPeriodsByFilteredCriteria, and the results become SubLedgerPeriodBean objects on the form. getSubLedgerPeriodsBack re-runs the stored search. Every way out is a forward to a JSP, so the only way to see results is through the paged list. Nothing turns a result set into something a user can take away.

The search logic I need already exists, but it sits inline in getSubLedgerPeriodsByFilteredCriteria, between history handling and the form and request bookkeeping. A download that writes its own query would drift from the screen search as soon as one of them changes. So my first step is to pull the core into a private helper, findSubLedgerPeriodBeans. It builds the SubLedgerPeriodDO, copies the form onto it, calls the DAO and runs populateSubLedgerPeriodBeansList. The filtered search then calls it right after setting the history.

I pass the DAO into the helper instead of creating it inside. In the current method the SubLedgerPeriodDAO is built before the try, so a failure in its constructor propagates instead of becoming the "error" forward. Keeping the construction where it is leaves that behaviour as it is. The comment about which properties are copied moves into the helper along with the code it describes.

Next is the criteria for the export. One option is to take them from the incoming form, the way the filtered search does. But the export will probably be a button or link on the results page, and that request may carry only the dispatch parameter, not the filter fields. The history is the better source. The filtered search writes it only after validation passes, so it always holds the last valid criteria, and getSubLedgerPeriodsBack already relies on that. The new method, exportSubLedgerPeriods, reads the stored form under REQUEST_KEY_SUBLEDGERPERIODS_LIST_FORM. If there is none, it hands off to getSubLedgerPeriods, just as the back action does, so the user gets the default empty screen. I extend the history comment in the filtered search to say the export depends on it too.

Because a stored form has already passed validation, I don't validate it again. I also don't bring the request's existing ActionErrors into the decision, which the screen search does. A download is not a page that can show those messages, and blocking it on unrelated errors would only confuse users. The stored form is cast to SubLedgerPeriodsListForm inside the try. If some other type were stored, the ClassCastException turns into the "error" forward with the existing "error.subledgerperiods.get" key, which matches how the filtered search treats a wrong form type. I reuse that key on purpose so I don't need a new resource bundle entry.

The query and CSV building may throw, and the response must not be half written when they do. So the whole file is built into a String inside the try. Content type, Content-Disposition and the body are set only after that succeeds. If the DAO fails, nothing has reached the response yet, and the error forward can still render the normal error page. Once the body is written and flushed, the method returns null, which is how a Struts action says it has completed the response itself.

For the columns I don't want to hard-code SubLedgerPeriodBean property names. The bean is built by BeanUtils.copyProperties from the data object, so its properties are the natural columns, and BeanUtils is already used here. getExportColumns describes a fresh SubLedgerPeriodBean, drops the "class" entry that describe always returns, and sorts the rest alphabetically. describe returns a map with no defined order, and a sorted order keeps the columns stable between downloads. Taking the names from a new bean rather than the first result means an empty search still gives a header row. This assumes SubLedgerPeriodBean is a plain bean. If it extended ActionForm, describe would also report properties such as the servlet wrapper, so that should be checked. Each cell comes from BeanUtils.getProperty, which returns the converted String the bean exposes, or null.

Values are escaped following the usual CSV rules. A null value becomes an empty cell. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Anything else is written unchanged. Rows end with CR LF, held in a private constant, which is what spreadsheet tools expect. The content type and file name become public constants next to the existing request keys. The charset in the content type also fixes the encoding getWriter uses, so non-ASCII descriptions survive.

Take an example where the stored search matches 25 periods and the screen shows the first page of them. Today the user only sees that page and has no download. With the change, the export re-runs the same criteria and gives a file of 26 lines: one header and 25 data rows, in the order the DAO returned them, because populateSubLedgerPeriodBeansList keeps list order. The pager offset plays no part, since the export never touches getPageOffSet.

A second example covers escaping. A bean value of Q1, draft is written as "Q1, draft" in quotes. A value of say "hi" becomes """hi""" with the quotes doubled. A null becomes nothing between the commas. With no stored search, the same request today has no handler. Afterwards it clears history again (there is none), puts an empty SubLedgerPeriodsListForm on the request and forwards to "success", exactly as the default entry does.

The export re-runs the query rather than reusing the bean list left on the stored form. That list may be missing or stale. Re-running means the file reflects the data as it is now, so a period opened or closed since the search shows its current state. The helper does not modify the form: it only reads it through copyProperties, so the history is left as it was and a later back action behaves as before.

Some things outside this class will have to follow. The results JSP needs a control that dispatches to the new method name. The Struts mapping for this action probably needs no change, since dispatch picks the method by parameter. Access is probably fine, because the base action is given the view task in fullAccessTasks, and an export is a view. Both should be checked when the control is added.

Tests should pin down several things. A stored search gives a header plus one line per bean, with sorted column names and no "class" column. Commas, quotes and line breaks are quoted correctly, and a null becomes an empty cell. With no history the request falls back to the default forward. A DAO failure yields the "error" forward with nothing written to the response. A normal filtered search still sets the list, the "listCount" row count and the pager offset as before. The helper extraction must not change what getSubLedgerPeriodsByFilteredCriteria does, and that last test guards it.

@@ -1,8 +1,12 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.subledgerperiod.dispatch;
 
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +27,7 @@
 
 /**
  * <p/>
- * Action to get sub ledger periods
+ * Action to get sub ledger periods, and to export the results of the last valid search as CSV
  */
 public class SubLedgerPeriodsDispatchAction extends SDRBaseDispatchAction {
     private static FdrLogger logger = (FdrLogger) FdrLogger.getLogger(SubLedgerPeriodsDispatchAction.class);
@@ -32,6 +36,9 @@
     public static final String REQUEST_KEY_STATUSES = "statuses";
     public static final String VALIDATION_FAILURE = "validation_failure";
     public static final String INVALID_TRANSACTION = "invalid_transaction";
+    public static final String EXPORT_CONTENT_TYPE = "text/csv; charset=UTF-8";
+    public static final String EXPORT_FILE_NAME = "subledgerperiods.csv";
+    private static final String CSV_LINE_END = "\r\n";
     /**
      * These task keys are handed to the base action by the constructor, and every instance shares
      * this one array.
@@ -158,19 +165,12 @@
                 super.populateActionErrors(request, errors);
                 return mapping.findForward(VALIDATION_FAILURE);
             }
-            SubLedgerPeriodDO subLedgerPeriodDO = new SubLedgerPeriodDO();
             // The history is replaced only after validation passes, so going back re-runs the last
-            // valid search.
+            // valid search, and an export runs with the same criteria.
             clearFormHistory(request);
             setFormHistory(request, REQUEST_KEY_SUBLEDGERPERIODS_LIST_FORM, form);
 
-
-            // Only properties with matching names on the form and the data object are copied. The
-            // filled data object is the filter passed to the DAO.
-            BeanUtils.copyProperties(subLedgerPeriodDO, form);
-
-            List<SubLedgerPeriodDO> subLedgerPeriodsList = slpdao.getSubLedgerPeriodsByFilteredCriteria(subLedgerPeriodDO);
-            List subLedgerPeriodBeansList = populateSubLedgerPeriodBeansList(subLedgerPeriodsList);
+            List<SubLedgerPeriodBean> subLedgerPeriodBeansList = findSubLedgerPeriodBeans(slpdao, form);
             form.setSubLedgerPeriodBeansList(subLedgerPeriodBeansList);
 
             // The row count stored under "listCount" equals the number of beans, so 25 periods
@@ -195,6 +195,68 @@
         return mapping.findForward("success");
     }
 
+
+    /**
+     * <p>
+     * Exports the Sub Ledger Periods found by the last valid filtered search as a CSV download
+     * </p>
+     *
+     * @param mapping      The ActionMapping used to select this instance.
+     * @param incomingForm The optional ActionForm bean for this request.
+     * @param request      The HTTP request we are processing.
+     * @param response     The HTTP response we are creating.
+     * @throws Exception if an error occurs
+     * @return null once the file is written, as the response is then complete; otherwise the forward
+     */
+    public ActionForward exportSubLedgerPeriods(ActionMapping mapping, ActionForm incomingForm,
+                                                HttpServletRequest request, HttpServletResponse response) throws Exception {
+        logger.debug("exportSubLedgerPeriods <entry>");
+        // The export repeats the search held in the history, so the file holds every row that
+        // search finds, not only the page shown. With no stored search there is nothing to
+        // export, and the screen opens in its default empty state.
+        ActionForm storedForm = (ActionForm) getFormHistory(request, REQUEST_KEY_SUBLEDGERPERIODS_LIST_FORM);
+        if (storedForm == null) {
+            return getSubLedgerPeriods(mapping, incomingForm, request, response);
+        }
+
+        SubLedgerPeriodDAO slpdao = new SubLedgerPeriodDAO();
+        String csv;
+        try {
+            SubLedgerPeriodsListForm form = (SubLedgerPeriodsListForm) storedForm;
+            // The whole file is built before anything is written, so a failure still reaches the
+            // error page instead of a half-sent download.
+            csv = buildSubLedgerPeriodsCsv(findSubLedgerPeriodBeans(slpdao, form));
+        } catch (Exception e) {
+
+            logger.error("Failed to export Sub Ledger Periods", e);
+            populateActionErrors(e, request, "error.subledgerperiods.get");
+            return mapping.findForward("error");
+        }
+
+        response.setContentType(EXPORT_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+        PrintWriter writer = response.getWriter();
+        writer.write(csv);
+        writer.flush();
+
+        logger.debug("exportSubLedgerPeriods <exit>");
+        // Returning no forward tells Struts the response is already complete.
+        return null;
+    }
+
+    /**
+     * Runs the DAO search for the criteria on the form and returns the results as view beans, in
+     * the order the DAO returns them. The form itself is only read.
+     */
+    private List<SubLedgerPeriodBean> findSubLedgerPeriodBeans(SubLedgerPeriodDAO slpdao, SubLedgerPeriodsListForm form) throws Exception {
+        SubLedgerPeriodDO subLedgerPeriodDO = new SubLedgerPeriodDO();
+        // Only properties with matching names on the form and the data object are copied. The
+        // filled data object is the filter passed to the DAO.
+        BeanUtils.copyProperties(subLedgerPeriodDO, form);
+
+        List<SubLedgerPeriodDO> subLedgerPeriodsList = slpdao.getSubLedgerPeriodsByFilteredCriteria(subLedgerPeriodDO);
+        return populateSubLedgerPeriodBeansList(subLedgerPeriodsList);
+    }
 
     /**
      * Copies each data object into a new view bean by matching property names, keeping the list
@@ -212,4 +274,63 @@
         return subLedgerPeriodBeansList;
     }
 
+    /**
+     * Builds the CSV text for the beans: a header row of column names, then one row per bean in
+     * list order. An empty list still gives the header row.
+     */
+    private String buildSubLedgerPeriodsCsv(List<SubLedgerPeriodBean> subLedgerPeriodBeansList) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        List<String> columns = getExportColumns();
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, columns);
+        for (int i = 0; i < subLedgerPeriodBeansList.size(); i++) {
+            SubLedgerPeriodBean subLedgerPeriodBean = subLedgerPeriodBeansList.get(i);
+            List<String> values = new ArrayList<String>(columns.size());
+            for (int j = 0; j < columns.size(); j++) {
+                values.add(BeanUtils.getProperty(subLedgerPeriodBean, columns.get(j)));
+            }
+            appendCsvRow(csv, values);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * The readable properties of the view bean, without "class", sorted by name so the columns
+     * keep the same order in every export.
+     */
+    private List<String> getExportColumns() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Map properties = BeanUtils.describe(new SubLedgerPeriodBean());
+        List<String> columns = new ArrayList<String>();
+        for (Object key : properties.keySet()) {
+            String name = String.valueOf(key);
+            if (!"class".equals(name))
+                columns.add(name);
+        }
+        Collections.sort(columns);
+        return columns;
+    }
+
+    /**
+     * Appends one CSV row, separating the values with commas and ending the row with CR LF.
+     */
+    private void appendCsvRow(StringBuilder csv, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                csv.append(',');
+            csv.append(escapeCsvValue(values.get(i)));
+        }
+        csv.append(CSV_LINE_END);
+    }
+
+    /**
+     * A null value gives an empty cell. A value holding a comma, a double quote or a line break is
+     * wrapped in double quotes with each inner quote doubled; any other value is kept as it is.
+     */
+    private String escapeCsvValue(String value) {
+        if (value == null)
+            return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
 }
